The list of services whose setup succeeded is a plain ArrayList that is locked only while a name is added. Clearing it, printing the status, or taking a snapshot while another service's setup finishes can throw or corrupt the list. These operations should be safe with concurrent setup results.

`setSuccessfulStatusForObjectService` adds to `successfulObjectServices` inside `synchronized (successfulObjectServices)`, because that collection is an ArrayList. Three other places touch the same list without taking that lock: `clear()`, the loop in `toString`, and the copy in `getSetupStatus`.

Suppose the list holds ["A"] and `toString` has entered its for-each. If another thread then reports "B", the iterator's next step sees a changed modCount and throws ConcurrentModificationException. `SetupManager` builds its log message from `toString()` and its user info from `getSetupStatus()`, so a late success report can break the reporting path itself. The ArrayList copy constructor called by `getSetupStatus` calls toArray on a list that may be resizing, so it can also return a torn array. `clear()` racing an add can leave the list with a bad size.

The failure map has a quieter form of the same race. `setFailureStatusForObjectService` does `containsKey`, then `get`, then `put` under `synchronized (failedObjectServices)`. `clear()` does not take that monitor, so it can run between the check and the `get`. Then `get` returns null and `new ArrayList<>(null)` throws NullPointerException.

The smallest consistent fix is to use the monitors the writers already use. In `clear()` I wrap each collection's clear in its own lock. I do not nest the two locks, which avoids any lock-ordering question. In `toString` I hold the success-list lock for the size header and the loop, so the count and the names printed agree. In `getSetupStatus` I hold it only around the ArrayList copy. Copying the ConcurrentHashMap is already safe, and its value lists are replaced rather than mutated.

I prefer this to swapping in a synchronized or copy-on-write list. Code in the same package already synchronizes on this field, and `getSuccessfulObjectServices` returns the live list, which callers may also lock on. Returned lists are still emptied in place, so the clear() comment stays true.

A test should run many concurrent `setSuccessfulStatusForObjectService` calls while repeatedly calling `toString`, `getSetupStatus` and `clear`, and expect no exception. It should also run failure reports for the same service against `clear()` and expect no NullPointerException.

@@ -53,8 +53,12 @@
      * emptied as well.
      */
     void clear() {
-        successfulObjectServices.clear();
-        failedObjectServices.clear();
+        synchronized (successfulObjectServices) {
+            successfulObjectServices.clear();
+        }
+        synchronized (failedObjectServices) {
+            failedObjectServices.clear();
+        }
     }
 
     /**
@@ -72,9 +76,11 @@
     public String toString() {
         // The text starts with Object.toString, which is the class name and hash code.
         StringBuilder desc = new StringBuilder(super.toString());
-        desc.append("\nSuccessful object services (").append(successfulObjectServices.size()).append(" items) ...");
-        for (String objectService : successfulObjectServices) {
-            desc.append('\n').append(objectService);
+        synchronized (successfulObjectServices) {
+            desc.append("\nSuccessful object services (").append(successfulObjectServices.size()).append(" items) ...");
+            for (String objectService : successfulObjectServices) {
+                desc.append('\n').append(objectService);
+            }
         }
         desc.append("\n\nObject services with failures (").append(failedObjectServices.size()).append(" items) ...");
         for (String objectService : failedObjectServices.keySet()) {
@@ -92,7 +98,9 @@
      */
     public HashMap<String, Object> getSetupStatus() {
         HashMap<String, Object> setupStatus = new HashMap<>();
-        setupStatus.put("successResponse", new ArrayList<String>(successfulObjectServices));
+        synchronized (successfulObjectServices) {
+            setupStatus.put("successResponse", new ArrayList<String>(successfulObjectServices));
+        }
         setupStatus.put("failureResponse", new ConcurrentHashMap<String, List<OfflineObjectsException>>(failedObjectServices));
         return setupStatus;
     }
